The digit picker screen carries more machinery than its job needs. It keeps its own copy of the activity as a context field, and that field has to be set in a particular order before the helpers are built. It overrides four lifecycle callbacks that only call the superclass. It also attaches a fresh click listener to a row every time the row is bound. The screen should behave exactly as today, with a tapped digit's position still saved before the screen closes. The code should be reduced to what actually does that.

Today the activity declares a private `context` field and assigns `this` to it in onCreate, just before calling setContent. A comment there warns that the assignment must come first, because setContent builds `CommonPreferences`, `CommonUtils` and the `GridLayoutManager` from that field. The field only ever holds the activity itself, so the ordering rule protects nothing that `this` would not already provide. Reading `this` directly removes both the field and the ordering hazard. If setContent were ever moved or called earlier, the current code would pass null to those constructors, and with `this` that cannot happen.

Once nothing reads the field, the `android.content.Context` import is only used by that declaration, so it goes too. The adapter does not use the activity's context at all, because it inflates rows through `parent.getContext()`, so nothing in the adapter has to change for this part.

The second source of clutter is the block of overrides for onPause, onResume, onDestroy and onBackPressed. Each one calls its super implementation and does nothing else. Dropping them changes nothing at runtime: the inherited methods are exactly what these bodies delegate to, and anything calling them on the activity still reaches the same code. The comment in setContent about the grid being built only once and not again on resume stays true, because there never was any resume logic.

The third point is in the adapter. onBindViewHolder creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView` on every bind. The listener reads nothing from the bind call itself. It calls `holder.getAdapterPosition()` when the tap happens, stores that through `commonPreferences.setDigitPref`, and calls `finish()`. Since it depends only on the holder, it can be attached once, when the holder is constructed in `DigitViewHolder`. There it becomes `getAdapterPosition()` on the enclosing holder, and `commonPreferences` and `finish()` still resolve to the activity, because the holder is an inner class of an inner class of the activity. Binding then only sets the image. That is all the position really changes.

I considered making the holder or the adapter implement `View.OnClickListener` instead of using an anonymous class. The activity already implements that interface for the back button, and its onClick switches on view ids. A second implementor nested inside it would make the code harder to read. The file already uses anonymous listener classes, so keeping one inside the holder constructor matches its style and keeps the tap logic next to the view it belongs to. I also considered folding the row taps into the activity's switch, but rows share one layout id, and the position would have to be looked up separately, which adds logic instead of removing it.

A concrete trace: a tap on the fifth cell, whose name is `digit5.png` at position 4. Under the present lines, the bind for position 4 installs a listener, and the tap stores `holder.getAdapterPosition()`, which is 4, then finishes. Under the new lines, the listener was installed when that holder was created. The tap calls the same `getAdapterPosition()` on the same holder, stores 4, and finishes. The saved preference is identical, which matters because the stored value is an index into `_digit_drawable`. The clock code later reads `_digit_drawable[commonPreferences.getDigitPref()]`, so any drift in the saved number would show the wrong image.

On scrolling, the grid has nine entries in two columns, so five rows, and holders get recycled as rows leave and re-enter the screen. Today every rebind of a recycled holder throws away the old listener and allocates a new one. After the change, a recycled holder keeps its single listener. The position is read at tap time in both versions, so a recycled holder still reports its current position and not the one it had when it was first created.

The edge case already noted in the code is `NO_POSITION`. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns -1, and that value is stored. That behaviour is the same before and after this refactor, since the call and the store are unchanged. It is a separate correctness question, probably worth a guard later, but changing it here would alter what gets saved, and this work is meant to change no behaviour. The comment describing it moves with the listener into the holder, so it stays accurate.

Nothing outside this class needs adjusting. The settings screen starts the activity by class, which is unaffected. The clock utility reads the public static `_digit_drawable` array, which keeps its name, contents and order. No public member is renamed or removed. The lifecycle methods and onBackPressed are still present through inheritance, and onClick for the back button is untouched.

A test should pin down that tapping each cell stores that cell's index: position 0 stores 0 and position 8 stores 8, the `digit10.png` entry. It should check the activity finishes afterwards, including after the grid has been scrolled so that holders have been recycled. It should also check that the back button still just closes the screen without writing any preference.

@@ -8,7 +8,6 @@
 package com.talsalin.lordshivaclocklwp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 
 public class DigitSelectionActivity extends Activity implements View.OnClickListener {
 
-    private Context context;
     CommonPreferences commonPreferences;
     DigitAdapter digitAdapter;
     RecyclerView digitView;
@@ -63,16 +61,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_selection);
-        // Assigned before setContent because the helpers there are built from it.
-        context = this;
 
         setContent();
     }
 
     private void setContent() {
 
-        commonPreferences = new CommonPreferences(this.context);
-        commonUtils = new CommonUtils(this.context);
+        commonPreferences = new CommonPreferences(this);
+        commonUtils = new CommonUtils(this);
         thumbnailCache = new ThumbnailCache();
 
         btnBack = findViewById(R.id.btnBack);
@@ -86,29 +82,9 @@
         // entries in two columns give five rows.
         digitView = findViewById(R.id.cardList);
         digitAdapter = new DigitAdapter();
-        RecyclerView.LayoutManager cLayoutManager = new GridLayoutManager(context, 2);
+        RecyclerView.LayoutManager cLayoutManager = new GridLayoutManager(this, 2);
         digitView.setLayoutManager(cLayoutManager);
         digitView.setAdapter(digitAdapter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -143,18 +119,6 @@
                 holder.imageView.setImageBitmap(bitmap);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The holder's position at tap time is stored, which can be NO_POSITION (-1)
-                    // if the holder has no position. Tapping digit5.png stores 4 before the screen
-                    // closes.
-                    commonPreferences.setDigitPref(holder.getAdapterPosition());
-                    finish();
-                }
-            });
-
         }
 
         @Override
@@ -173,6 +137,19 @@
                 super(itemView);
 
                 imageView = itemView.findViewById(R.id.imageView);
+
+                // Attached once per holder; recycled holders keep this listener across binds.
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position at tap time is stored, which can be NO_POSITION (-1)
+                        // if the holder has no position. Tapping digit5.png stores 4 before the screen
+                        // closes.
+                        commonPreferences.setDigitPref(getAdapterPosition());
+                        finish();
+                    }
+                });
             }
         }
 
